When a coupon is applied, the order confirmation dialog shows only the final amount in coins, so the user cannot tell whether the coupon counted or how much it saved. Show the coins actually saved beside the amount due. Orders without a saving should read as they do now.

The default state of the dialog gets a single number, `diamond`, and builds its status text from the prefix "待付款：" and that number formatted as "%.2f金币". The reduction is already inside the number by then, so nothing on screen mentions the coupon. With a price of 12 and a coupon of 2, `diamond` is 100 and the user reads "待付款：100.00金币", exactly what an exam priced at 10 would show. Someone about to confirm a payment should be able to see that the coupon took effect.

I could print the coupon's own price, but that is wrong once the coupon is worth more than the exam, because the amount due stops at zero. So I take the full price in coins minus `diamond`, which is what the user really saves. For the 12 and 2 case that gives 20, and the text becomes "待付款：100.00金币（已优惠20.00金币）". For a price of 3.5 and a coupon of 5 the amount due is 0 and the saving is 35.00, not 50.00.

Without a coupon the saving is set to 0, and the extra text is appended only when the saving is above zero, so a coupon worth nothing adds no odd "0.00" remark either. The saving goes after the amount, which keeps the coloured range right: it starts at the prefix length and covers only `diamondText`, so "100.00金币" still runs from index 4 to 12 and the addition keeps the plain text colour. The amount handed over as due is untouched; this is display only.

Callers open the dialog with `show(volcano(), coupon)`, and that call needs no change, though any check on the full status text with a coupon would now see the longer string. A test should pin down the text for a partial coupon, for one larger than the price, and for none. The status line is longer now, so how it wraps on narrow screens still has to be checked against the layout.

@@ -151,7 +151,10 @@
                 mTvSize.setText(MemoryUtil.formatSize(size));
             }
             mTvTitle.setText(title);
-            showStatusDefault(diamond);
+            // What the coupon really takes off, in coins. It is less than the coupon's own value
+            // when the amount due was clamped at zero: price 3.5 with coupon 5 saves 35, not 50.
+            float savedDiamond = mCoupon == null ? 0 : mExamBean.getBuyRealPrice() * 10 - diamond;
+            showStatusDefault(diamond, savedDiamond);
         }
     }
 
@@ -188,9 +191,10 @@
     /**
      * The span starts at the prefix length and ends at prefix length plus amount length, so only
      * the amount is coloured. With the four-character prefix, "100.00金币" is coloured from index 4
-     * to 12.
-     */
-    private void showStatusDefault(float diamond) {
+     * to 12. When the coupon saves something, the saved amount follows in the plain text colour;
+     * otherwise the text ends after the amount due.
+     */
+    private void showStatusDefault(float diamond, float savedDiamond) {
         mImgClose.setVisibility(View.VISIBLE);
         mTvStatus.setTextColor(getContext().getResources().getColor(R.color.common_color_one));
         mStatus = STATUS_DEFAULT;
@@ -199,6 +203,9 @@
         String diamondText = String.format("%.2f金币", diamond);
         String needPay = "待付款：";
         String s = needPay + diamondText;
+        if (savedDiamond > 0) {
+            s += String.format("（已优惠%.2f金币）", savedDiamond);
+        }
         mBtConfirm.setText("确认支付");
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_colorPrimary)),
